When a catalog has more than nine languages and an image block uses separate images per language, the editor shows cells for the first nine only. The remaining languages cannot be given an image or checked at all, and nothing on screen says so. Every catalog language should get its own cell there, which is edited and saved like the first nine. Because the column then gets long, the user should also be able to narrow it to languages that still have no image. That choice affects only the display, never what is saved, and is offered only in per-language mode.

The limit comes from two places that have to agree. createLabels fills languageCells with nine LanguageImageCell objects, and updateLanguageVisibility then takes Math.min(languages.size(), languageCells.size()) as the number of languages to show. The minimum keeps the loop from running past the list, but it also turns a setup constant into a limit on the catalog. Nothing tells the user that languages are left out.

Take a catalog of twelve languages with the checkbox on. Today languageSize is 9, so cells 0 to 8 get content and languages 9 to 11 have no place in the form. What I want is languageSize 12, with cells 9 to 11 created on the spot and filled in the same loop. With five languages nothing changes in the number shown: the size is 5 under both rules, and the nine existing cells are enough.

The simplest idea is a bigger constant, say thirty. That only moves the limit and makes every editor build many components that most catalogs never use. The other extreme is to throw the cells away and rebuild them for each item, which costs more and gives up the reuse the present code deliberately has. I prefer to keep nine up front and grow the list when an item needs more. The list never shrinks; surplus cells are hidden by the existing loop that starts at languageSize, which stays as it is.

Growing belongs in updateLanguageVisibility, inside the branch for separate images, because that is the only mode in which language cells are shown. A block in shared mode with twelve languages then creates nothing extra. The method keeps its name and its lack of parameters, which matters because PerLanguageToggleListener calls it when the checkbox is clicked. Clicking the checkbox on such a block therefore creates the missing cells at that moment.

A cell created late also has to reach the panel. In addFields the cells are added to a local scrollPanel, so I need to hold on to that panel in a field. If cells are created before the panel exists, which is always so for the first nine on the normal path, creating them only extends the list, and addFields adds whatever the list contains. If the panel is already there, the new cell is added directly and the panel is revalidated once after the last one. Since the column wraps after each component and new cells go at the end, the order on screen follows the order of the languages.

The layout constraints should exist once. A late cell needs the same growX, the same "unrel" gap and the same hide mode 3 as an early one, otherwise cell ten would look different or leave a hole when hidden. So one small helper adds a cell to the panel, and both addFields and the growing code use it.

Solving the limit creates the next awkwardness: with twelve or twenty cells of 300 by 150 in one column, finding the languages that still lack an image means scrolling through all of them. That is why I include a checkbox, "Nur Sprachen ohne Bild anzeigen", as part of the same job. It hides the cells that already hold a file. I take a cell to be empty when its preview.file is null, which is also how saving should tell an empty cell from a filled one.

For this checkbox I use a plain JCheckBox rather than BoundCheckBox. BoundCheckBox takes parent in its constructor and probably ties its state to the edited block, so that a click could count as a modification. The filter is purely a matter of view and must never touch the item. Its listener only changes cell visibility and does not go through updateLanguageVisibility, because that method calls setContent on each cell and would probably replace an image just chosen but not yet saved with what the item holds.

An example for the filter: five languages, of which the first, second and fourth have a file. With the filter off all five cells are visible, as today. With it on, only the third and the fifth are visible. If the user picks an image for the third, its cell stays where it is until the filter is applied again, by clicking or by loading an item. I think that is right, since a cell vanishing at the moment of choosing would hide the very result the user wants to check.

Inside updateLanguageVisibility the filter has to run after the loop that calls setContent, because only then do the cells hold the files of the current item. Running it earlier would judge them by the previous item's files. This relies on setContent setting the preview's file before it returns, which is probably so but should be checked. The unconditional setVisible(true) in that loop becomes redundant, as the filter decides visibility for exactly those cells.

The checkbox itself is visible only while separate images are selected. It starts hidden in createLabels, so it cannot be clicked before languages is set. I let its state carry over from one item to the next: someone filling gaps across several blocks would otherwise have to switch it on every time, and because the box is visible whenever it has an effect, the short column explains itself. If every language has an image, only the default cell remains, which is the honest answer.

Saving needs no new logic. It already treats a language whose index is beyond the cells separately, removing its file only when separate images are off. That case still occurs in shared mode, where no extra cells are created, so the check stays. In per-language mode every language now has a cell, so languages ten and up are written from their cells like the others instead of being passed over. The comment that describes their files as left alone is no longer accurate and has to say this. Filtered-out cells remain in languageCells with their files, so hiding them does not affect what is written.

setModified walks the whole languageCells list with an iterator, so cells created later are covered without any change. Only its comment, which speaks of nine cells, has to be corrected. Editability of the late cells comes from the same isUnlockedFor call in the loop as for the rest, so a withheld language stays withheld, whether or not the filter shows it.

A test should load an item with twelve languages in per-language mode and expect twelve visible cells in catalog order, then load one with three and expect exactly three, with no duplicates after going back to twelve. It should save a file chosen for the twelfth language and find it in the item. For the filter it should check that only empty cells are visible, that an unsaved choice survives switching it on and off, and that saving gives the same files in both states. A last case should save the twelve-language item in shared mode and expect the files of languages ten to twelve to be gone, as they are today.

@@ -12,12 +12,15 @@
 import de.talvano.common.Language;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 
@@ -54,6 +57,18 @@
      * The checkbox which toggles the language specific images
      */
     private BoundCheckBox differentPerLanguageCheckBox;
+
+    /**
+     * The checkbox which narrows the language cells to those without an image.
+     * It only affects the display and is never stored in the item.
+     */
+    private JCheckBox missingOnlyCheckBox;
+
+    /**
+     * The panel which holds the cells, <code>null</code> until the fields are
+     * added
+     */
+    private MigPanel cellPanel;
 
     public MultiLanguageImageEditor(boolean enabled, boolean editable,
             boolean lazy) {
@@ -70,20 +85,22 @@
 
         if (differentPerLanguageCheckBox.isSelected()) {
  
-            // languageCells holds nine cells, so at most that many languages are shown.
-            languageSize = Math.min(languages.size(), languageCells.size());
-
-            // With 12 catalog languages and the checkbox on, languageSize is 9: cells 0 to 8 show
-            // the first nine languages, and the other three languages get no cell.
+            // Every catalog language gets its own cell, so cells are created here when the item
+            // has more languages than there are cells.
+            languageSize = languages.size();
+            ensureLanguageCells(languageSize);
+
             for (int i = 0; i < languageSize; i++) {
                 Language language = (Language) languages.get(i);
 
                 final LanguageImageCell cell = (LanguageImageCell) languageCells.get(i);
                 cell.setContent(language, (ImageItem2) item);
-                cell.setVisible(true);
                 cell.setEditable(((ImageItem2) item)
                         .isUnlockedFor(language));
             }
+
+            // Runs after setContent, because the filter looks at the files the cells now hold.
+            applyMissingFilter();
 
             // In per-language mode the default cell is labelled with the editor language and
             // follows that language's restriction. Otherwise it uses isUnlockedFor(null).
@@ -120,6 +137,57 @@
         }
 
         differentPerLanguageCheckBox.setEnabled(restrictedForEachLanguage);
+
+        // Without separate images there are no language cells to narrow down.
+        missingOnlyCheckBox.setVisible(differentPerLanguageCheckBox.isSelected());
+    }
+
+    /**
+     * Shows the cells of the item's languages, or only those without an image
+     * if the user asked for that. The content of the cells is left alone, so
+     * images which are chosen but not saved yet are kept.
+     */
+    private void applyMissingFilter() {
+
+        boolean missingOnly = missingOnlyCheckBox.isSelected();
+
+        for (int i = 0, languagesSize = languages.size(); i < languagesSize; i++) {
+            final LanguageImageCell cell = (LanguageImageCell) languageCells.get(i);
+            cell.setVisible(!missingOnly || cell.preview.file == null);
+        }
+    }
+
+    /**
+     * Creates language cells until there are at least <code>count</code> of
+     * them. Existing cells keep their position in the list.
+     */
+    private void ensureLanguageCells(int count) {
+
+        boolean addedToPanel = false;
+
+        while (languageCells.size() < count) {
+            LanguageImageCell cell = new LanguageImageCell(this);
+            languageCells.add(cell);
+
+            // Without a panel there is nothing to do yet: addFields adds all cells of the list.
+            if (cellPanel != null) {
+                addToCellPanel(cell);
+                addedToPanel = true;
+            }
+        }
+
+        if (addedToPanel) {
+            cellPanel.revalidate();
+        }
+    }
+
+    /**
+     * Adds a language cell at the end of the column
+     */
+    private void addToCellPanel(LanguageImageCell cell) {
+        // Hide mode 3 means hidden language cells take no room in the column.
+        cellPanel.add(cell, new CC().growX().gapBottom("unrel")
+                .hideMode(3));
     }
 
     public final void createLabels() {
@@ -128,11 +196,19 @@
 
         defaultCell = new LanguageImageCell(this);
         languageCells = new ArrayList(10);
-        // Nine per-language cells are created once and reused for every item; cells beyond the
-        // item's languages are only hidden.
-        for (int i = 0; i < 9; i++) {
-            languageCells.add(new LanguageImageCell(this));
-        }
+        // Nine per-language cells are created up front and reused for every item; cells beyond the
+        // item's languages are only hidden. updateLanguageVisibility creates more if needed.
+        ensureLanguageCells(9);
+
+        missingOnlyCheckBox = new JCheckBox("Nur Sprachen ohne Bild anzeigen");
+        // updateLanguageVisibility shows it once an item with separate images is loaded.
+        missingOnlyCheckBox.setVisible(false);
+        missingOnlyCheckBox.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                applyMissingFilter();
+            }
+        });
 
         differentPerLanguageCheckBox = new BoundCheckBox("Unterschiedliche Bilder "
                 + "pro Sprache", parent);
@@ -149,14 +225,17 @@
         scrollPanel.add(differentPerLanguageCheckBox, new CC()
                 .gapBottom("unrel"));
 
+        scrollPanel.add(missingOnlyCheckBox, new CC().gapBottom("unrel")
+                .hideMode(3));
+
         scrollPanel.add(defaultCell, new CC().growX().gapBottom(
                 "unrel"));
+
+        // Kept so that ensureLanguageCells can add further cells later on.
+        cellPanel = scrollPanel;
+
         for (Iterator iterator = languageCells.iterator(); iterator.hasNext();) {
-            final LanguageImageCell language = (LanguageImageCell) iterator
-                    .next();
-            // Hide mode 3 means hidden language cells take no room in the column.
-            scrollPanel.add(language, new CC().growX().gapBottom("unrel")
-                    .hideMode(3));
+            addToCellPanel((LanguageImageCell) iterator.next());
         }
 
         JScrollPane scrollPane = UiFactory.createScrollPane(scrollPanel);
@@ -191,7 +270,7 @@
     public final void setModified(boolean modified) {
 
         super.setModified(modified);
-        // Applies the flag to the default cell and to all nine cells, hidden ones included,
+        // Applies the flag to the default cell and to all language cells, hidden ones included,
         // without the per-language unlock checks that updateLanguageVisibility uses.
         defaultCell.setEditable(modified);
 
@@ -223,8 +302,8 @@
         for (int i = 0, languagesSize = languages.size(); i < languagesSize; i++) {
 
             Language language = (Language) languages.get(i);
-            // Languages without a cell lose their file only in shared mode; in per-language mode
-            // their stored files are left as they are.
+            // In per-language mode updateLanguageVisibility has created a cell for every language.
+            // Only in shared mode can a language be without one; its file is removed there too.
             if (i >= languageCells.size()) {
                 if (!selected)
                     imageItem.removeFile(language);
